When the result of an exam paper comes back to the exam fragment, it is silently dropped, so the screen around the exam never learns that a result has arrived. A host that wants to show a score, mark a paper as finished or refresh its list has nothing to react to.

A hosting screen should be able to opt in to receiving that result, together with the id of the paper it belongs to, since one screen can hold several exams. Screens that do not opt in must behave exactly as today, and existing callers must keep working without modification.

The gap is in getPagerAnswerResultSuccess. It receives a PagerAnswerResult and its body is empty, so whatever the rest of the exam code went to fetch ends there. The base class declares the callback and probably other exam modes do something with it, but in this mode nothing leaves the fragment. The class comment speaks of running an exam paper and of how callers build the fragment, and says nothing of how a caller gets anything back.

I want the result to reach the host without deciding here what the host does with it. Showing a score dialog inside the callback would be the other obvious way to fill the method, but that fixes one presentation for every screen that embeds an exam, and it would alter what existing screens show. A small nested interface, OnExamResultListener, keeps the fragment's part to handing over the value and leaves presentation outside.

There are two usual ways to connect a host: a setter on the fragment, or a host that implements the interface. A setter looks simpler next to the static getInstance factories, but a reference set that way is lost when the system recreates the fragment, for instance after a rotation, because only the arguments bundle is restored. The result would then go missing again, and only sometimes, which is worse than never. So I let the host implement the interface and have the fragment look for it through getParentFragment and getActivity.

The lookup happens when a result arrives and is not stored earlier. That way no stale activity is held, and the host that gets told is the one the fragment is attached to at that moment. The parent fragment goes first because it is the closer owner, and the activity is asked only if the parent does not implement the interface. Exactly one of them is told, so a result is not handled twice when both happen to implement it. I check only the direct parent, not the whole chain of ancestors, and the interface comment says who is asked.

The result alone is not enough. TrainExamFragment adds fragments built by getInstance to a list named listFragments, so one screen can plausibly hold several papers, and a bare result would not say which one it belongs to. I do not know from here whether PagerAnswerResult carries a paper id, so I do not rely on that. Both factories already store the paper id in the arguments under "PARAM_ID2", and the arguments survive recreation, so I read it back from there.

That makes the key something this class both writes and reads, so a typo in one of three places would quietly deliver a null id. I give it one private constant, ARG_PAPER_ID, and use it in both factories and in the callback. Its value stays "PARAM_ID2", because the base class reads the bundle by that key. The other keys are only written here, so I leave them as they are. Neither factory signature changes, and the call in TrainExamFragment compiles and fills the same bundle as before.

Take a fragment built with paperId "77" and paperName "Mock A", hosted by an activity that implements the interface. Under the present lines a result arrives, the empty body runs and the activity hears nothing. Under the new lines the parent fragment is null, the activity matches, and it gets onExamResult("77", result) with the same result object. If the activity does not implement the interface, the lookup returns null and the method returns early, which has the same effect as the empty body.

A late result is the main edge case. If the fragment is already detached, both lookups give null, null fails the instanceof checks, and the result is dropped as it is now. If the fragment is still attached but the host is stopped, the call goes through, so a host that wants to run a fragment transaction has to check its own state first; I say so in the interface comment. The arguments are read only after a listener is found, so a fragment made without a factory runs no new risk under a host that has not opted in.

A test should pin down the routing: a parent that implements the interface is told and the activity is not, an activity is told when the parent does not implement it, and nothing happens when neither does. It should also build one fragment through each getInstance form with different paper ids and check that each id comes back with its own result, and that the bundle still holds the id under the literal "PARAM_ID2". Recreating the activity before the result arrives is worth a case too, since it is the reason for choosing this over a setter.

@@ -2,6 +2,7 @@
  * Runs an exam paper in exam mode on top of QBBaseExamFragment. It supplies the two injected
  * presenters through the accessor overrides and marks the base as an exam before it is created.
  * Callers build it through one of two factories that fill the argument keys the base reads.
+ * A host that implements OnExamResultListener is told when the result of the paper arrives.
  */
 package com.th.kjjl.ui.qb.fragment;
 
@@ -17,6 +18,25 @@
  * 考试界面
  */
 public class QBExamKsFragment extends QBBaseExamFragment {
+
+    // The base class reads the paper id under this same key, so the value must not change.
+    private static final String ARG_PAPER_ID = "PARAM_ID2";
+
+    /**
+     * Implemented by a host that wants the result of the paper. The direct parent fragment is
+     * asked first, then the activity; only one of them is told.
+     */
+    public interface OnExamResultListener {
+
+        /**
+         * Called for each result that arrives while the fragment is attached. The host may be
+         * stopped at that moment.
+         *
+         * @param paperId the id the fragment was built with, to tell several papers apart
+         * @param result  the result as it was received
+         */
+        void onExamResult(String paperId, PagerAnswerResult result);
+    }
 
     @InjectPresenter ExamNotePresenter getExamNotePresenter;
 
@@ -50,7 +70,7 @@
         QBExamKsFragment fragment = new QBExamKsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_ID", subjectId);
-        bundle.putString("PARAM_ID2", paperId);
+        bundle.putString(ARG_PAPER_ID, paperId);
         bundle.putString("PARAM_ID3", paperName);
         bundle.putInt("PARAM_ID4", time);
         bundle.putSerializable("PARAM_CONTENT", result);
@@ -67,7 +87,7 @@
     public static QBExamKsFragment getInstance(String paperId, String paperName, ExamBean result, boolean flag, boolean isKs) {
         QBExamKsFragment fragment = new QBExamKsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_ID2", paperId);
+        bundle.putString(ARG_PAPER_ID, paperId);
         bundle.putString("PARAM_ID3", paperName);
         bundle.putSerializable("PARAM_CONTENT", result);
         bundle.putBoolean("PARAM_BOOLEAN", flag);
@@ -78,6 +98,27 @@
 
     @Override
     public void getPagerAnswerResultSuccess(PagerAnswerResult result) {
+        OnExamResultListener listener = findExamResultListener();
+        if (listener == null) {
+            // The host did not ask for results, or the fragment is already detached.
+            return;
+        }
+        listener.onExamResult(getArguments().getString(ARG_PAPER_ID), result);
+    }
 
+    /**
+     * The host is looked up for every result instead of being kept, so that after a recreation
+     * the current host is the one that is told.
+     */
+    private OnExamResultListener findExamResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnExamResultListener) {
+            return (OnExamResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnExamResultListener) {
+            return (OnExamResultListener) activity;
+        }
+        return null;
     }
 }
